The map's "nearest point" label only names the closest landmark. It never says how far away that landmark is. On a route that runs from the city out to Pripyat, a name alone doesn't tell a visitor whether the stop is around the corner or many kilometres up the road. The app already works out the user's distance to every landmark to find the nearest one, and then throws that number away.

The label should also show the distance to the nearest landmark in a short, readable form: metres when it is close and kilometres when it is far. It should update whenever the location updates.

Today `showNearestPoint` takes only a `MarkerOptions`. It builds a `SpannableString` from the `R.string.nearest_point` label, a space, and the marker title, then bolds the title. It has no access to the user's position, so it cannot say anything about distance even if it wanted to. Meanwhile `findNearestMarker` turns each marker into a `Location`, calls `userLocation.distanceTo` for every marker, and sorts the results. The smallest value is used only to pick a marker and is then lost. So the information the label needs is computed on every update and dropped one step before it would be useful.

There are two callers of `showNearestPoint`. The first is the initial pass in `setUpMap`, which has a fresh `myCurrentLocation` built from the provider's latitude and longitude. The second is the `onMyLocationChange` callback, which receives a `location` from the map. Both callers already hold exactly the `Location` that was passed to `findNearestMarker` a line earlier. The simplest correct shape is to give `showNearestPoint` that location as a second parameter and let it compute the distance to the chosen marker itself. The method is private, so the signature change stays inside the class.

I considered having `findNearestMarker` hand back the distance along with the marker, or stash it in a field as a side effect. A field would be one more piece of state that has to stay in step with `nearestMarker`. It would also make `findNearestMarker` do two jobs. Returning a pair would mean a small holder type for a single use. Recomputing one distance in `showNearestPoint` costs one `distanceTo` call per update, which is negligible next to the 28 computed in the search. It also keeps the search's contract exactly as it is.

Recomputing only makes sense if both places measure distance the same way. So I pull the "marker to Location, then `distanceTo`" steps into one private helper that takes a `MarkerOptions` and the user's `Location` and returns metres as a `float`. `findNearestMarker` then calls the helper once per marker and stores that single value in both `markerDistance` and `distances`. Currently it calls `distanceTo` twice per marker, and a comment explains that both results are equal. With one call the two collections hold the same value by construction, and that comment needs rewording to say so. The comment about `getTitle()` only serving as the provider string moves into the helper along with the code it describes.

The tie-breaking and matching logic in `findNearestMarker` stays untouched. It still sorts `distances`, still compares with `Objects.equals` against `distances.get(0)`, and still lets the last matching `HashMap` entry win. Any marker it picks is one whose stored distance equals the minimum, and the helper applied to that marker with the same location gives that same number. So the distance shown is always the one that made the marker the nearest.

Formatting gets its own small helper. For a tour spanning well over a hundred kilometres, a raw float such as "12437.9" is unreadable. So I round to whole metres and switch to kilometres with one decimal once the rounded value reaches 1000. The switch compares the rounded integer, not the raw float, so there is no awkward "1000 m". A distance of 999.6 rounds to 1000 and is shown in kilometres: 0.9996 km formatted with one decimal gives "1.0 km".

Some examples. 842.3 metres becomes "842 m". 12437.9 metres becomes "12.4 km" in an English locale. 0.4 metres rounds to 0 and shows "0 m", which is fine for someone standing on the pin.

Locale matters for the decimal separator. The label is built from a localized `R.string.nearest_point`, so the number should follow the device locale too. I use `String.format(Locale.getDefault(), ...)`, which means a new `java.util.Locale` import. That makes "12.4 km" come out as "12,4 km" on a device set to a comma-decimal locale, which is what a user there expects. The unit letters "m" and "km" are the same across the languages this tour is likely to be read in. Adding new string resources would mean touching files outside this class, so I keep the units as literals in the format patterns.

The new label text is the label, a space, the title, then a space, an opening bracket, the formatted distance and a closing bracket. The bold span still starts right after the label and space and ends right after the title, so only the landmark name is bold. The comment on `showNearestPoint` gives a worked example: a 7-character label and a 5-character title put the bold span at 8 to 13, end exclusive. That still holds. I extend the comment to say the bracketed distance begins at index 13 and is not bold. I also read `getString(R.string.nearest_point)` and `getTitle()` once into locals instead of three times and twice respectively. That makes the span arithmetic easier to check against the string it indexes.

For the example: with the label "Nearest" and a nearest landmark titled "Podol" at 842.3 metres, the label now reads "Nearest Podol". Afterwards it reads "Nearest Podol (842 m)", with characters 8 to 12 bold, as before, and " (842 m)" in normal weight.

Edge cases. If location permission is denied, `setUpMap` adds no markers and never calls `showNearestPoint`, so the new path never runs and the label keeps whatever the layout gives it. In the initial pass, `showNearestPoint` is only reached inside the `currentLocation != null` branch, so the `Location` it receives is never null there. In the callback, the map supplies the `location`, which it has already dereferenced to build `position` a few lines above. The `findNearestMarker` call on an empty marker list would already throw before `showNearestPoint` runs, so the new code adds no new failure there.

The comment on the location callback says the nearest label follows the user even when the map doesn't. That stays true, and I extend it to mention that the distance in the label is refreshed on the same update. The comment next to `myCurrentLocation`, saying `distanceTo` uses only latitude and longitude, remains accurate for the helper as well.

Nothing outside the label changes. `onClick` still animates to the nearest landmark using `pointsByMarker`. `onMarkerClick` still sends the same extras. Marker titles, icons and circles are the same. The only caller-visible difference is the text of `nearestPointText`, which is exactly what the task asks for. The fragment is created from the main activity with no arguments, and that is unaffected.

The fragment test starts the screen with a fix at 51.2650, 30.2088, a spot a few metres from the Chornobyl landmark. A test should pin down that the label still begins with the label text followed by that landmark's title. It should also check that the text now ends with a bracketed distance in metres, not kilometres, and that the bold span covers only the title. A second case, with a fix far from every landmark, should check that the distance switches to the kilometre form with one decimal. The permission-denied start should still leave the label untouched.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -158,7 +159,7 @@
 
                 this.nearestMarker = findNearestMarker(this.markers, myCurrentLocation);
 
-                this.showNearestPoint(this.nearestMarker);
+                this.showNearestPoint(this.nearestMarker, myCurrentLocation);
 
                 googleMap.moveCamera(CameraUpdateFactory.newLatLng(position));
             }
@@ -173,7 +174,8 @@
                 @Override
                 public void onMyLocationChange(Location location) {
                     // This callback calls findNearestMarker and showNearestPoint on every update,
-                    // so the nearest label follows the user even when the map does not.
+                    // so the nearest label, including its distance, follows the user even when the
+                    // map does not.
                     LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
 
                     if (MapFragment.this.map != null) {
@@ -190,7 +192,7 @@
                         }
                         MapFragment.this.nearestMarker = MapFragment.this.findNearestMarker(MapFragment.this.markers, location);
 
-                        MapFragment.this.showNearestPoint(MapFragment.this.nearestMarker);
+                        MapFragment.this.showNearestPoint(MapFragment.this.nearestMarker, location);
                     }
                 }
             });
@@ -417,14 +419,19 @@
         googleMap.addCircle(circle);
     }
 
-    //Show the title of the nearest place in the text view
-    private void showNearestPoint(MarkerOptions nearestMarker) {
-        // Text is label + space + marker.getTitle(). With a 7-char label and a 5-char value, the bold
-        // span covers indices 8 to 13 (end exclusive), which is exactly the value.
-        SpannableString sp = new SpannableString(this.getString(R.string.nearest_point) + " " + nearestMarker.getTitle());
+    //Show the title of the nearest place and how far away it is in the text view
+    private void showNearestPoint(MarkerOptions nearestMarker, Location userLocation) {
+        // Text is label + space + marker.getTitle() + " (" + distance + ")". With a 7-char label and a
+        // 5-char value, the bold span covers indices 8 to 13 (end exclusive), which is exactly the
+        // value; the bracketed distance starts at index 13 and is not bold.
+        String label = this.getString(R.string.nearest_point);
+        String title = nearestMarker.getTitle();
+        String distance = formatDistance(distanceToMarker(nearestMarker, userLocation));
+
+        SpannableString sp = new SpannableString(label + " " + title + " (" + distance + ")");
         sp.setSpan(new StyleSpan(Typeface.BOLD),
-                this.getString(R.string.nearest_point).length() + 1,
-                this.getString(R.string.nearest_point).length() + 1 + nearestMarker.getTitle().length(),
+                label.length() + 1,
+                label.length() + 1 + title.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         this.nearestPointText.setText(sp);
@@ -434,19 +441,16 @@
     private MarkerOptions findNearestMarker(ArrayList<MarkerOptions> markers, Location userLocation) {
 
         // Works by matching each marker's distance against the smallest one in the sorted list.
-        // Each distance is computed twice, and both results are equal.
+        // Each distance is computed once and stored in both collections, so the values compared
+        // below are the same.
         HashMap<MarkerOptions, Float> markerDistance = new HashMap<>();
         ArrayList<Float> distances = new ArrayList<>();
 
         for (MarkerOptions currentMarker : markers) {
-            // marker.getTitle() is used here only as the Location's provider string. The distance depends
-            // on coordinates alone.
-            Location markerLocation = new Location(currentMarker.getTitle());
-            markerLocation.setLatitude(currentMarker.getPosition().latitude);
-            markerLocation.setLongitude(currentMarker.getPosition().longitude);
-
-            markerDistance.put(currentMarker, userLocation.distanceTo(markerLocation));
-            distances.add(userLocation.distanceTo(markerLocation));
+            float distance = distanceToMarker(currentMarker, userLocation);
+
+            markerDistance.put(currentMarker, distance);
+            distances.add(distance);
         }
         // After sorting, distances.get(0) is the smallest. An empty markers list makes that call
         // throw IndexOutOfBoundsException.
@@ -462,6 +466,27 @@
         // Java assertions are off unless enabled at runtime, so this check normally does not run.
         assert result != null;
         return result;
+    }
+
+    //Straight-line distance in metres from the user to a marker
+    private float distanceToMarker(MarkerOptions marker, Location userLocation) {
+        // marker.getTitle() is used here only as the Location's provider string. The distance depends
+        // on coordinates alone.
+        Location markerLocation = new Location(marker.getTitle());
+        markerLocation.setLatitude(marker.getPosition().latitude);
+        markerLocation.setLongitude(marker.getPosition().longitude);
+
+        return userLocation.distanceTo(markerLocation);
+    }
+
+    //Turn a distance in metres into short text: whole metres below 1 km, kilometres with one decimal from there on
+    private String formatDistance(float metres) {
+        // The switch compares the rounded value, so 999.6 m is shown as "1.0 km" rather than "1000 m".
+        int rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return String.format(Locale.getDefault(), "%d m", rounded);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metres / 1000.0F);
     }
 
     //Open the details screen for the tapped marker
